A dynamic page whose response gives its orientation as "auto" is locked to landscape today, as if it had asked for landscape. Such a page should leave rotation to the system, both on first load and when its view is set up again, so users can read it either way.

The orientation of a page is applied in two places. The response handling stores model?.orientation in the viewmodel and sets activity?.requestedOrientation from it, and the argument handling applies the stored viewmodel.orientation again. Both use the same two-way test: the exact value "portrait" gives SCREEN_ORIENTATION_PORTRAIT, and everything else falls into the else branch and gives SCREEN_ORIENTATION_LANDSCAPE. The comment above the stored case even names "auto" as a value that ends up locked to landscape, which is the opposite of what the word asks for.

I turn each test into a when with a separate "auto" case that requests SCREEN_ORIENTATION_UNSPECIFIED. That value hands the choice back to the system, and it also releases a lock that an earlier page has left on the activity. Simply skipping the assignment for "auto" would keep such a lock in place. A sensor-based constant would rotate the page too, but it could override the user's own rotation lock, which a content page has no reason to do.

With "auto", both places request landscape under the present lines and SCREEN_ORIENTATION_UNSPECIFIED under the new ones. With "portrait" and "landscape" the results stay portrait and landscape. Matching remains exact, so "Auto" still falls through to landscape, just as "Portrait" does today. An empty orientation is still skipped in the stored case and still gives landscape in the response case, because I leave the surrounding conditions alone.

Both places have to change together. If only the response handling knew "auto", the page would rotate freely at first and then lock to landscape once the stored value was applied again. The comment on the stored case also needs new wording, since it would otherwise be false. A test should pin down the requested orientation for "portrait", "auto" and "landscape" in both places, and should include an "auto" page that follows a locked one. Free rotation probably recreates the view more often, so it is worth checking on a device that the page comes back properly after a turn.

@@ -135,14 +135,15 @@
                 viewmodel.toolbarVisibility = args.toolbarVisibility
                 viewmodel.bannerVisibility = args.bannerVisibility
                 // The orientation here can only come from an earlier response stored in the
-                // viewmodel. Only the exact value "portrait" locks portrait, and any other
-                // non-empty value such as "auto" locks landscape.
+                // viewmodel. The exact value "portrait" locks portrait, "auto" leaves rotation to
+                // the system, and any other non-empty value locks landscape. The response observer
+                // applies the same mapping.
                 if (viewmodel.orientation.isNullOrEmpty().not()) {
                     activity?.requestedOrientation =
-                            if (viewmodel.orientation.equals("portrait")) {
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            } else {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            when (viewmodel.orientation) {
+                                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                "auto" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             }
                 }
                 // Null title, description, image or ratio arguments become empty strings. An empty
@@ -362,10 +363,10 @@
                                 if (model?.orientation != null) {
                                     viewmodel.orientation = model?.orientation
                                     activity?.requestedOrientation =
-                                            if (model?.orientation.equals("portrait")) {
-                                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                            } else {
-                                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                            when (model?.orientation) {
+                                                "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                                "auto" -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                                                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                                             }
                                 }
 
